The Browse button in the imports dialog accepts only one jar per trip through the file chooser. A library with several dependency jars therefore needs one browse per jar. Users should be able to pick several jars at once from a single chooser and have all of them listed.

The browse handler builds a JFileChooser, filters it to jars, and on approval reads `getSelectedFile()`. That single file goes into `_jarFileList` unless it is already there, and its parent becomes `_lastUsedDirectory`. The chooser is in its default single-selection mode, so there is no way to pick more than one jar per click. The tooltip "Browse for jar to import" matches that limit.

The simplest fix is to turn on multi-selection and loop over `getSelectedFiles()`, running the existing duplicate check and directory update for each file. I prefer this to making the dialog reopen the chooser until the user cancels, which would be more intrusive and would change how cancelling feels. Keeping the `contains` check inside the loop preserves today's rule: a path already in the list is not added twice, including when it is picked again alongside new ones. `_lastUsedDirectory` is assigned per file. Since a chooser selection comes from one directory, the value ends up the same as before, so the next browse still reopens where the last jars were picked.

One edge case needs care. With multi-selection on, a file name typed into the chooser's text field may be reported only through `getSelectedFile()`, while `getSelectedFiles()` returns an empty array, depending on the look and feel. I fall back to the single selected file when the array is empty so that typing a path keeps working. The tooltip is updated to say "jars". Nothing changes for callers: `getJarsToImport` and `setJarsToImport` still work on the same model.

For example, selecting a.jar and b.jar in /libs today is impossible; at most a.jar is added. Afterwards both /libs/a.jar and /libs/b.jar are appended in selection order, and `_lastUsedDirectory` becomes /libs. If a.jar is already listed, only b.jar is appended. A test should confirm that several chosen files all reach the model, that duplicates are still skipped, and that a single typed name is still added.

@@ -95,13 +95,21 @@
             // the last jar was picked.
             fileChooser.setCurrentDirectory(_lastUsedDirectory);
             fileChooser.setFileFilter(new FileNameExtensionFilter(null, "jar"));
+            // Lets a library and its dependencies be added in one pass instead of one browse each.
+            fileChooser.setMultiSelectionEnabled(true);
             if (fileChooser.showOpenDialog(ImportsDialog.this) == JFileChooser.APPROVE_OPTION) {
-                File file = fileChooser.getSelectedFile();
-                _lastUsedDirectory = file.getParentFile();
-                // File equality compares path strings, so the same jar reached by a different path
-                // can still be listed twice.
-                if (!_jarFileList.contains(file))
-                    _jarFileList.addElement(file);
+                File[] files = fileChooser.getSelectedFiles();
+                // A name typed into the chooser's text field may only show up as the single
+                // selected file, so fall back to it.
+                if (files.length == 0 && fileChooser.getSelectedFile() != null)
+                    files = new File[]{fileChooser.getSelectedFile()};
+                for (File file : files) {
+                    _lastUsedDirectory = file.getParentFile();
+                    // File equality compares path strings, so the same jar reached by a different path
+                    // can still be listed twice, and picking a listed jar again adds nothing.
+                    if (!_jarFileList.contains(file))
+                        _jarFileList.addElement(file);
+                }
             }
         });
         btnRemoveFromList.addActionListener(event -> {
@@ -223,7 +231,7 @@
         btnBrowse = new JButton();
         btnBrowse.setIcon(new ImageIcon(getClass().getResource("/editor/btn_browse.png")));
         btnBrowse.setText("");
-        btnBrowse.setToolTipText("Browse for jar to import");
+        btnBrowse.setToolTipText("Browse for jars to import");
         toolBar1.add(btnBrowse);
         btnRemoveFromList = new JButton();
         btnRemoveFromList.setIcon(new ImageIcon(getClass().getResource("/editor/btn_remove_from_list.png")));
